The wait before another code can be requested on the phone verification screen only works once. After a successful resend, the label is immediately ready again, so the user can keep requesting codes before the last one has had time to arrive. Recreating the screen, for example by rotating the device, also starts the wait from the beginning, hides the skip option and forgets that the server has rate-limited the user. Every successful resend should begin a new wait, and recreation should preserve the remaining wait, the skip option and the rate-limit state with its error card.

The countdown on this screen exists to give a code time to arrive before the user asks for another. Today it is started in only one place, initView, by startTimer(10100), and isTimerStarted is set to true right after that call. When the countdown ends, onFinish makes the resend label usable again, and nothing makes it wait a second time.

The success branch of the resend request shows the gap. When the response body reports ResponseCodes.SUCCESS, the code calls enableButtonAfterResendCodeSuccess, builds the analytics parameters and logs click_resend_code, but it never starts a countdown. The first code gets a ten-second wait and every later code gets none, although a resent message needs just as long to arrive. An impatient user can therefore tap through several resends and reach the server's rate limit, after which isTooManyRequestErrorFromResend blocks resending with nothing in the class to clear it.

The second gap is recreation. The countdown and both rate-limit flags are plain fields of the activity, and onCreate passes savedInstanceState to the superclass without reading anything from it. A rotation creates a new instance in which isTimerStarted is false, so initView starts the full 10100 ms again. Both rate-limit flags also return to false, so the new instance no longer knows that the server has refused further requests.

Take a user who rotates the device four seconds after the screen opens. About 6100 ms of the first countdown remain, and the skip label is already visible because 6100 is below 8000. Under the present lines the new instance calls startTimer(10100), so the total wait grows to about 14.1 seconds, and the skip label has to be revealed again about 3 seconds after the rotation. Under the new lines startOrResumeCountdown finds roughly 6100 ms left and passes that to startTimer, so the label continues at 6 and initView makes the skip label visible at once.

Now take a user whose countdown has finished and who successfully requests a new code. At present no timer starts, so the next tap is accepted straight away. With the change the success branch calls startTimer(RESEND_COUNTDOWN_MILLIS), the label counts from 10 again, and isTimerStarted stays true until onFinish. The success alert and the analytics event are still raised as before.

To carry the countdown across instances I store its end time rather than the remaining milliseconds. A remaining value would be frozen at the moment of saving, so time spent in the background would not count towards the wait. An end time on the SystemClock.elapsedRealtime() clock keeps counting while the device sleeps, and it does not jump when the user changes the wall clock, which System.currentTimeMillis() would do.

Moving the countdown into VerifyPhoneNumberViewModel would be another way to survive a rotation. However, a view model alone does not survive the process being killed in the background, whereas the instance state covers both cases. It would also spread a small piece of screen behaviour over two classes. Four small values in onSaveInstanceState are enough, and they keep the change inside the class that owns the label.

The order in onCreate matters. The saved values have to be read before initView runs, because initView decides whether a countdown is started, resumed or left finished. I therefore restore them between initData and initView. A countdownEndsAt of 0 means that no countdown has ever been started, which is the case on first display, and only then does initView lead to the full wait. One consequence is that calling initView again after a countdown has ended no longer starts a new one. I know of no need for that second start, and the wait should follow a sent code rather than a rebuilt view.

The skip label needs its own flag, because its visibility cannot always be derived from the remaining time. During a second countdown with 9100 ms left, the label has been visible since the first countdown, yet a check against 8000 alone would hide it after a rotation. isSkipOptionShown records that it has been revealed once, and initView applies the flag. The opposite case also exists: the activity may be destroyed with 9000 ms left and come back after the countdown has expired. No tick will then reveal the label, so startOrResumeCountdown reveals it in its finished branch.

A very short remainder is a related edge case. Older Android versions probably skip onTick when less than one interval is left, so a countdown resumed with 700 ms could finish without a tick. Calling showSkipOption from onFinish as well covers this. In an ordinary 10100 ms countdown that call changes nothing, because the label is already visible by then.

Starting a countdown more than once also raises the question of overlap. If two resend requests were in flight and both succeeded, the second startTimer would leave the first timer running. Its onFinish would then free the label too early and drop the reference to the newer timer. startTimer therefore calls stopCountdown first, and it also sets countdownEndsAt and isTimerStarted itself, so no caller can start a timer and forget the flag. I also rename its parameter, because noOfMinutes has always held milliseconds.

The rate-limit flags are saved together with the countdown, since restoring one without the other would still leave the recreated screen in the wrong state. Either flag should mean that cvConfirmationCodeError is showing, so initView makes the card visible when one of them is set. The block on resending keeps its meaning of lasting until the user leaves the screen, and its comment now says so, because "the life of this instance" would no longer be accurate.

Some behaviour stays outside this change. A resend that is in flight during a rotation probably reports to an observer tied to the old activity, so its success would not start a countdown in the new instance. Solving that means changing how results are observed, which is a separate question. ChangePhoneNumberActivity opens this screen with an ordinary Intent and needs no change, because no extra is added and no result code is altered.

Tests should pin down both halves. After a successful resend, the label should count from 10 and a second tap should send nothing until the countdown ends. After recreation at about 6100 ms, the wait should continue rather than restart, and the skip label should be visible immediately. Recreation during a second countdown with more than 8000 ms left should also keep the skip label, and recreation after the end time should leave the label ready without a new countdown. Finally, recreation with either rate-limit flag set should still show the error card and keep the matching request blocked.

@@ -3,7 +3,9 @@
  * through VerifyPhoneNumberViewModel, and the screen closes with a result code telling the caller
  * whether the number was verified, skipped or is to be changed. onCreate reads the intent extras
  * before building the views, because initView depends on the signup flag. A countdown started on
- * first display blocks resending until it ends and reveals the skip option partway through. Both
+ * first display, and again after each successful resend, blocks resending until it ends; the first
+ * one also reveals the skip option partway through. The countdown's end time, the skip option and
+ * the rate-limit flags are kept in the instance state, so a recreated screen carries on. Both
  * network calls return observed results whose status drives loading, retry prompts, alerts and the
  * rate-limit flags that gate later calls, and the countdown is cancelled on each explicit exit and
  * again in onDestroy.
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -60,11 +63,32 @@
     private var isTooManyRequestErrorFromOTPVerification = false
     /**
      * Set when a resend is rate-limited; nothing in this class clears it, so resending stays
-     * blocked for the life of this instance.
+     * blocked until the user leaves the screen, even if the activity is recreated meanwhile.
      */
     private var isTooManyRequestErrorFromResend = false
 
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 until
+     * the first countdown starts and keeps its value after a countdown has finished.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * True once the skip label has been revealed; nothing hides the label again after that.
+     */
+    private var isSkipOptionShown = false
+
     private var countryCodePrefix : String = ""
+
+    private companion object {
+        // Used as a duration in milliseconds with a one-second tick, so 10100 gives a countdown
+        // of roughly ten seconds.
+        const val RESEND_COUNTDOWN_MILLIS = 10100L
+
+        const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        const val STATE_SKIP_OPTION_SHOWN = "skip_option_shown"
+        const val STATE_VERIFICATION_RATE_LIMITED = "verification_rate_limited"
+        const val STATE_RESEND_RATE_LIMITED = "resend_rate_limited"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +98,30 @@
         // created event; the same pattern repeats for each user action below.
         eventsQueue.add(createEvent(eventsHashMap[1107]))
         initData()
+        // The saved values have to be in place before initView, which decides from them whether a
+        // countdown is started, resumed or left finished.
+        savedInstanceState?.let { restoreResendState(it) }
         initView()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(STATE_SKIP_OPTION_SHOWN, isSkipOptionShown)
+        outState.putBoolean(STATE_VERIFICATION_RATE_LIMITED, isTooManyRequestErrorFromOTPVerification)
+        outState.putBoolean(STATE_RESEND_RATE_LIMITED, isTooManyRequestErrorFromResend)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the fields are set here; initView brings
+     * the views in line with them.
+     */
+    private fun restoreResendState(savedState: Bundle) {
+        countdownEndsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+        isSkipOptionShown = savedState.getBoolean(STATE_SKIP_OPTION_SHOWN, false)
+        isTooManyRequestErrorFromOTPVerification = savedState.getBoolean(STATE_VERIFICATION_RATE_LIMITED, false)
+        isTooManyRequestErrorFromResend = savedState.getBoolean(STATE_RESEND_RATE_LIMITED, false)
     }
 
     private fun logOnScreenAnalytics() {
@@ -91,13 +137,18 @@
         binding.phoneNumberLabel.text = globals.signupSession.phone_number
         binding.tvResendCodeLabel.paintFlags = binding.tvResendCodeLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
+        // These are only set here when the activity has been recreated with saved state.
+        if (isSkipOptionShown) {
+            showSkipOption()
+        }
+        if (isTooManyRequestErrorFromOTPVerification || isTooManyRequestErrorFromResend) {
+            binding.cvConfirmationCodeError.visibility = View.VISIBLE
+        }
+
         // The guard keeps a second countdown from being started if initView runs again while one
         // is active.
         if (!isTimerStarted) {
-            // The value is used as a duration in milliseconds with a one-second tick, so 10100
-            // gives a countdown of roughly ten seconds.
-            startTimer(10100)
-            isTimerStarted = true
+            startOrResumeCountdown()
         }
     }
 
@@ -258,6 +309,8 @@
                         when (resendCodeResponse.status) {
                             ResponseCodes.SUCCESS -> {
                                 enableButtonAfterResendCodeSuccess()
+                                // The new code needs time to arrive too, so the wait begins again.
+                                startTimer(RESEND_COUNTDOWN_MILLIS)
                                 var params = Bundle()
                                 params.putString("phone_number", globals.signupSession.phone_number)
                                 AnalyticsTracker.logEvent("click_resend_code", params)
@@ -390,8 +443,39 @@
         }
     }
 
-    private fun startTimer(noOfMinutes: Int) {
-        countDownTimer = object : CountDownTimer(noOfMinutes.toLong(), 1000) {
+    /**
+     * Starts the first countdown, resumes one that was still running when the activity was
+     * recreated, or leaves the resend label ready if that countdown has ended in the meantime.
+     */
+    private fun startOrResumeCountdown() {
+        if (countdownEndsAt == 0L) {
+            startTimer(RESEND_COUNTDOWN_MILLIS)
+            return
+        }
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startTimer(remainingMillis)
+        } else {
+            // No tick will follow, so the finished state is shown directly.
+            binding.tvResendCodeLabel.text = getString(R.string.resend_code)
+            showSkipOption()
+        }
+    }
+
+    private fun showSkipOption() {
+        isSkipOptionShown = true
+        binding.tvDoThisLaterLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a countdown in place of any running one, so that an older timer cannot end the wait
+     * of a newer one. Resending is blocked from here until onFinish.
+     */
+    private fun startTimer(durationMillis: Long) {
+        stopCountdown()
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        isTimerStarted = true
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 //Convert milliseconds into seconds
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
@@ -404,11 +488,13 @@
                 // With a 10100 ms start this fires after about 2.1 seconds; nothing hides the skip
                 // label again once shown.
                 if ((millisUntilFinished < 8000)) {
-                    binding.tvDoThisLaterLabel.visibility = View.VISIBLE
+                    showSkipOption()
                 }
             }
 
             override fun onFinish() {
+                // A countdown resumed with under a second left may finish without any tick.
+                showSkipOption()
                 binding.tvResendCodeLabel.text = getString(R.string.resend_code)
                 countDownTimer = null
                 // Clearing the flag here is what re-enables the resend label's click handling.
